The key-action enum only gives callers a label and the list of entries. A settings screen driven by a TV remote usually lets the user step through the choices with left and right. Today each such screen has to do its own index arithmetic on the constant order, and the obvious modulo version breaks when stepping back from the first entry. I want the enum itself to offer stepping forwards and backwards through the actions, and by an arbitrary amount, wrapping around at both ends. Declaration order, labels and serialization must stay exactly as they are.

The enum declares thirteen actions in a fixed order: NONE first and ITEM_ACTIONS last. Blank lines group them, but the order is all they share. Each constant carries a translated label fixed at class initialization. getEntries hands out the constants in declaration order, and two serializer routes both describe the enum through values() under a literal serial name. Nothing in the type says how to move from one action to its neighbour.

That gap matters for a picker that assigns actions to remote keys. The natural interaction on a TV is to highlight the current action and press left or right to change it. Today every caller would work that out from ordinal() and values() on its own. The first thing most people write is values()[(ordinal() + 1) % values().length]. That works forwards. Backwards it does not: on NONE, ordinal() - 1 is -1, and in Java -1 % 13 is -1, so the array access throws ArrayIndexOutOfBoundsException. The wrap-around belongs next to the declaration order it depends on, not in each screen.

I want three instance operations and one static one. next and previous move by one position. shifted moves by any number of positions, negative meaning backwards. A static lookup takes an arbitrary index and folds it into range. next and previous are thin calls to shifted(1) and shifted(-1). shifted delegates to the static lookup with ordinal() plus the step. That keeps the modulo arithmetic in exactly one place.

The arithmetic uses Math.floorMod, not the % operator, because floorMod always returns a result with the sign of the divisor, so it is never negative here. I do the sum in long: shifted casts ordinal() to long before adding steps, and the static lookup takes a long. Otherwise ordinal() + Integer.MAX_VALUE would overflow to a negative int. floorMod would still give a valid index, but the wrong one. With long, every int step lands on the mathematically correct action. Since the lookup takes a long, plain int arguments widen, so callers can still pass an ordinary index.

The code suggests another route: index into the list returned by getEntries. I would rather not rely on how that FavoriteList type exposes positional access. values() is already called in this enum in the same plain way, both for the entries and for the serializer. It returns a fresh array each time, which is harmless at these sizes. It also guarantees the cycle follows exactly the order getEntries reports, since both are built from values().

Some example values. Today SEARCH has ordinal 11. With the new methods, SEARCH.next() gives ITEM_ACTIONS, and ITEM_ACTIONS.next() wraps to NONE. NONE.previous() computes floorMod(-1, 13) = 12 and gives ITEM_ACTIONS, where the naive modulo throws. NONE.shifted(-14) computes floorMod(-14, 13) = 12, again ITEM_ACTIONS. Any action shifted by 13 or -13 returns itself. The static lookup with -1 gives ITEM_ACTIONS, and with 13 gives NONE.

Because the declaration order now drives something a user sees, I also want the code to say so. A short comment above NONE says the list order is the cycling order and that NONE is meant to stay first. That keeps a future reordering from being treated as cosmetic. The header comment gains a sentence saying that next and previous walk the same order as getEntries and wrap at both ends. Nothing else in that comment becomes false. Labels are still computed once, the serial name is untouched, and both serializer routes build from values() exactly as before.

Nothing existing changes behaviour. The constants, their order and their labels stay. getEntries, Companion.serializer and createSerializer are untouched, so whatever the serializer writes or reads today is unaffected. The keyActionFor callers in the view model and the remote key handler keep receiving a KeyAction exactly as now. The stub that calls createSerializer still compiles against the same static method. The new names do not collide with anything Enum already defines.

A test should pin down both wrap points: the last action's next is NONE, and NONE's previous is the last action. It should check that shifting by the entry count, positive or negative, returns the same constant. It should cover the extreme steps Integer.MAX_VALUE and Integer.MIN_VALUE: they must not throw and must equal what floorMod of the exact sum predicts. Finally, the static lookup should agree with values() for every in-range index, so the cycle can never drift from the declared order.

@@ -3,6 +3,8 @@
  * enum class initializes. getEntries returns the constants in declaration order. Both serializer
  * routes describe the same constants under the literal serial name below: Companion.serializer
  * goes through the cached delegate and createSerializer builds a fresh one.
+ * next and previous step through that same declaration order and wrap around at both ends, so a
+ * picker moved with left and right keys can cycle through the actions without its own bounds checks.
  */
 package com.garvifen.app.data;
 
@@ -17,6 +19,8 @@
 import unnamed.SerializerLambdaA;
 
 public enum KeyAction {
+    // Declaration order is also the cycling order used by next / previous; NONE stays first so that
+    // stepping back from it lands on the last action and stepping past the last lands on NONE.
     NONE        (Localizer.translate("Aucune")),
     MENU        (Localizer.translate("Menu « Plus »")),
 
@@ -49,8 +53,41 @@
         return this.label;
     }
 
+    /**
+     * Returns the action declared right after this one, or the first action (NONE) when this is
+     * the last one.
+     */
+    public final KeyAction next() {
+        return shifted(1);
+    }
+
+    /**
+     * Returns the action declared right before this one, or the last action when this is NONE.
+     */
+    public final KeyAction previous() {
+        return shifted(-1);
+    }
+
+    /**
+     * Returns the action steps positions away in declaration order, wrapping around at both ends.
+     * Negative steps move backwards; any int is accepted, the sum is taken in long so it cannot
+     * overflow.
+     */
+    public final KeyAction shifted(int steps) {
+        return fromIndexWrapped((long) ordinal() + steps);
+    }
+
     public static FavoriteList getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the action at index in declaration order, with the index wrapped into range, so -1
+     * gives the last action and values().length gives NONE again.
+     */
+    public static KeyAction fromIndexWrapped(long index) {
+        KeyAction[] all = values();
+        return all[(int) Math.floorMod(index, (long) all.length)];
     }
 
     /**
